The version 3 step of the Realm migration rebuilds the Schedule class with a long chain of seven removeField calls and nine addField calls that all take String.class. A stray semicolon closes the chain on its own line. The field names are hard to check at a glance and easy to get wrong in a later step. The step should read as two plain field lists while producing exactly the same schema.

When oldVersion is 3, the migration fetches the Schedule object schema once. It then runs one fluent chain that drops monday through sunday and adds type, date_start and one through seven, each as a String field. The only thing that differs between the sixteen calls is the field name, so the names are buried in repeated boilerplate. A reader who wants to confirm that all seven weekdays go and all nine new columns arrive has to scan every line. The lone semicolon after the chain is a leftover of this style and is easy to misread as the end of something else. This step is also the model a maintainer is likely to copy when a later version reshapes a class again. That makes it a poor template as it stands.

I want the names to sit together in two constant arrays at the top of the class, one for the fields the version 3 step drops and one for the String fields it adds. The step then holds the Schedule schema in a local RealmObjectSchema and loops over each array. That needs an import of io.realm.RealmObjectSchema, a type from the Realm library the file already uses. I considered a small varargs helper taking a schema and names, but for a single step it adds indirection without saving anything. Plain arrays keep the data next to the class and the logic in the step where it belongs. I also keep the constants tied to the step by their names, because a later version that touches Schedule needs its own lists rather than reusing these.

Behaviour must not change. Realm adds columns in call order, so the added names keep their present order: type, date_start, one, two, three, four, five, six, seven. Every removal still runs before any addition. That matters only in principle, since none of the names overlap, but it keeps the sequence identical. The existing comment about weekday data being lost stays accurate and stays in place. No migration copies values from the old columns, before or after. Steps 4 and 6 keep their chained style. They mix field types and list fields, so a name list would not fit them as cleanly.

Take a database at schema version 3 whose Schedule row has monday set to some text and the other weekdays empty. Under the present chain, the row ends up with no weekday columns, and type, date_start and one through seven are all null. Under the loops, the same happens in the same order, and the row reaches version 4 identical. A database that starts at version 2 passes through the Price step first, then reaches this step with oldVersion equal to 3, and gets the same result.

A migration test should open a Realm file written at version 3 and run it up to the current version. It should then assert that Schedule lacks all seven weekday fields and has all nine new fields typed as String. It should also check that the field order matches the arrays, so that any later reordering of the constants is caught.

@@ -7,9 +7,20 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // Schedule fields dropped by the version 3 step.
+    private static final String[] SCHEDULE_V3_REMOVED_FIELDS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    // String fields added to Schedule by the version 3 step, in column order.
+    private static final String[] SCHEDULE_V3_ADDED_FIELDS = {
+            "type", "date_start", "one", "two", "three", "four", "five", "six", "seven"
+    };
+
     @Override
     public void migrate(DynamicRealm dynamicRealm, long oldVersion, long newVersion) {
         RealmSchema schema = dynamicRealm.getSchema();
@@ -37,24 +48,13 @@
         if (oldVersion == 3) {
             // The weekday columns are dropped without copying their values into the new fields, so
             // their data is lost and the new fields start empty.
-            schema.get("Schedule")
-                    .removeField("monday")
-                    .removeField("tuesday")
-                    .removeField("wednesday")
-                    .removeField("thursday")
-                    .removeField("friday")
-                    .removeField("saturday")
-                    .removeField("sunday")
-                    .addField("type", String.class)
-                    .addField("date_start", String.class)
-                    .addField("one", String.class)
-                    .addField("two", String.class)
-                    .addField("three", String.class)
-                    .addField("four", String.class)
-                    .addField("five", String.class)
-                    .addField("six", String.class)
-                    .addField("seven", String.class)
-            ;
+            RealmObjectSchema schedule = schema.get("Schedule");
+            for (String field : SCHEDULE_V3_REMOVED_FIELDS) {
+                schedule.removeField(field);
+            }
+            for (String field : SCHEDULE_V3_ADDED_FIELDS) {
+                schedule.addField(field, String.class);
+            }
             oldVersion++;
         }
 
